The bank filter panel keeps whatever the user clicked even when they leave without pressing OK. If they tick or untick banks and then touch outside the popup, press back, move the title bar, or use the more-choice button, nothing is reported. The next time the panel opens, though, it shows those unconfirmed ticks as if they were the active filter.

The panel should always reopen showing the last confirmed choice. That is either what was restored from the cache or what was last sent with OK. Anyone listening for the popup closing should also see that confirmed state.

In the type-3 form, the manager builds seven CheckBox views in bankchoice plus the rbBankNoLimit radio. Their state is only ever pushed outward in one place, the btnBankOK handler. That handler clears the shared banks list, collects every checked label, calls p.clickBankOK(banks) and then closePlatte(). Every other way of closing leaves the widgets as they are. Those are the outside touch and back key (the popup is focusable and outside-touchable with a background drawable), OnMove, closing because another anchor was tapped, and the delayed closePlatte after the more-choice button. The same popup view is reused on the next OnBaseButtonClick, so its check state carries over.

The result is that the panel and the caller disagree. Say the caller restored ["工商银行"] through setCacheData. The user also ticks 招商银行 and then touches outside. The caller still filters on 工商银行 only, but reopening the panel shows both boxes ticked. A second case: the confirmed choice is no-limit and the user ticks 农业银行, which clears the radio through the box listener, then presses back. On reopening, the radio is off and 农业银行 is on, while the caller holds no bank at all. If the user then presses OK without looking closely, a selection they never meant to confirm is reported.

What I want is a notion of a confirmed state for the panel. That is one boolean per box, index by index with bankchoice, plus one for the radio. The panel goes back to this state every time it closes. There are three sources of a confirmed state. The first is the layout defaults, right after the type-3 constructor has built the panel. The second is whatever setCacheData leaves behind, since that is how ProductMainActivity restores an earlier choice. The third is the set of boxes collected in the OK handler. I will record it in a small private helper and put it back in a second helper.

The natural hook for putting it back is the PopupWindow dismiss listener. Every close path ends in mPopupWindow.dismiss(). That covers closePlatte, which serves the OK button, OnMove, re-anchoring and the more-choice timer. It also covers the outside touch and back key, which PopupWindow dismisses itself. Hooking OnBaseButtonClick or closePlatte instead would miss the outside touch and back key, which are exactly the common cancel gestures. So the type-3 constructor installs its own OnDismissListener right after the popup window is configured.

That collides with the public setOnDismissListener, which today hands the caller's listener straight to mPopupWindow and would replace the internal one. For type 3 I will keep the caller's listener in a field and call it from the internal listener, after the panel has been restored. The caller then sees the confirmed selection when it is notified. For every other type, setOnDismissListener keeps forwarding directly, exactly as now. The two-argument constructor never sets type, so it stays 0 and behaves as before.

A dismiss after OK runs the restore as well. I avoid a "confirmed by OK" flag by recording the state inside the OK handler before closePlatte is called. The restore that follows then writes back the same values and changes nothing. I place the recording before p.clickBankOK(banks) rather than after it. That way, if the callback itself calls setCacheData or closes the popup, the recorded state is already correct and is not overwritten afterwards by stale widget state.

The more-choice button is the one path where I had to decide. It calls p.clickBankMoreChoice() with no arguments and closes 500 ms later. Nothing about the ticked boxes is reported there, so the ticks are not confirmed, and restoring them is consistent with treating everything short of OK as a cancel.

The restore must not fight the listeners that setOnPopViewItemClickListener attaches. The box listener clears the radio when a box becomes checked and re-checks the radio when no box is left. The radio listener unchecks all boxes when it becomes checked. If these run during a restore, the final state depends on the order of the writes. For example, restoring an inconsistent snapshot with the radio on and a box on would end with the box cleared. Such snapshots can occur because setCacheData may run before the listeners are attached, and then checking a box does not clear the radio. I will set a restoring flag around the writes, and both listeners return immediately while it is set. The saved state is then applied exactly as recorded. Skipping the listeners also skips their Utils.isSDKVersion3() invalidate workaround, so the restore helper performs the same invalidation of the radio and every box itself.

setCacheData keeps its current matching logic. An empty list checks the radio, matching names check their box, unknown names are ignored and unmatched boxes keep their state. The only addition is that whatever state it reaches becomes the confirmed one. I am deliberately not tightening its unmatched-box behaviour, because callers rely on what it does today and that is a separate question. Its comment gains a sentence saying the result is what the panel returns to on close.

I considered taking the snapshot when the popup opens, in OnBaseButtonClick, and restoring that. It is simpler, but it is wrong. If the user opens, changes something and cancels, then opens again, the second snapshot is taken from the unconfirmed state and that state becomes permanent. Tying the snapshot to the explicit commit points avoids this.

The list form is untouched. Its rows report immediately through clickItem or onProductChose, so there is no unconfirmed state to undo. The highlight there is driven by ticked and setCacheDataType012, which is a separate concern.

Edge cases. PopupWindow.dismiss only notifies when the window is showing. The more-choice timer firing after an outside touch has already closed the panel therefore does not restore twice, and a repeat restore would be harmless anyway. Restoring the radio to on while all boxes are off is consistent. Restoring it to off while some box is on is consistent too. Because the listeners are bypassed, an inconsistent snapshot is reproduced as it was recorded rather than silently altered. The banks list handed to clickBankOK keeps its existing contents and reuse semantics. The class header comment also needs a sentence about the restore, since it currently describes closing only in terms of dismissing and clearing the anchor.

Worked examples with the new code. First, setCacheData(["工商银行"]) records box 0 on and the rest off, with the radio as it stood. The user ticks 招商银行, then presses back. The dismiss listener writes box 0 on, box 5 off and the radio back to its recorded value, then calls the caller's listener. Reopening shows only 工商银行. Second, the user ticks 建设银行 and presses OK. The handler collects ["建设银行"] plus any other checked boxes, records that state, reports it and closes. The restore then writes back exactly those values.

A test should pin down four things. Ticking a box and then dismissing without OK leaves the box unticked on the next open. Ticking and pressing OK keeps it ticked after dismiss and reports it. setCacheData followed by edits and a cancel returns to the cached state, including the no-limit radio when the cache is empty. And a listener passed to setOnDismissListener for type 3 still fires once per close and observes the restored checks, while for other types it is installed directly as before.

@@ -6,7 +6,8 @@
  * shared exit that dismisses the popup and clears that anchor. Callers build the manager,
  * optionally restore an earlier choice with setCacheData or setCacheDataType012, and then attach
  * callbacks; a list selection or the OK button reports through those callbacks and closes the
- * popup.
+ * popup. Whenever the bank panel closes it returns to the last confirmed choice, so ticks that were
+ * never confirmed with OK do not reappear on the next opening.
  */
 package com.elveza.android.finance.ui.titlebar;
 
@@ -68,6 +69,21 @@
     Context c;
 
     private RadioButton rbBankNoLimit;
+    /**
+     * Checked state of each bank box as last confirmed, index by index with bankchoice. The panel
+     * returns to this state and to committedNoLimit whenever it closes.
+     */
+    private boolean[] committedBanks = new boolean[bankids.length];
+    private boolean committedNoLimit;
+    /**
+     * Set while the panel is put back to the confirmed state, so the check box and radio listeners
+     * leave the programmatic changes alone.
+     */
+    private boolean restoring = false;
+    /**
+     * Listener given to setOnDismissListener for the bank panel; it runs after the restore.
+     */
+    private PopupWindow.OnDismissListener outerDismissListener;
     Button btnBankOK, btnMoreChoice;
     ProductChooseAdapter pcAdapter;
 
@@ -144,10 +160,32 @@
         ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
         // This transparent drawable replaces the BitmapDrawable set just above.
         mPopupWindow.setBackgroundDrawable(dw);
-    }
-
+        if (type == 3) {
+            // The layout defaults are the confirmed choice until setCacheData or OK records another.
+            commitBankState();
+            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+                @Override
+                public void onDismiss() {
+                    restoreBankState();
+                    if (outerDismissListener != null) {
+                        outerDismissListener.onDismiss();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * For the bank panel the listener runs after unconfirmed edits have been undone, so it sees
+     * the last confirmed selection.
+     */
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
-        mPopupWindow.setOnDismissListener(onDismissListener);
+        if (type == 3) {
+            outerDismissListener = onDismissListener;
+        } else {
+            mPopupWindow.setOnDismissListener(onDismissListener);
+        }
     }
 
     /**
@@ -173,7 +211,8 @@
     public void setCacheData(ArrayList<String> banks) {
         // Only for the type-3 panel, where rbBankNoLimit exists. An empty list checks the no-limit
         // radio. Otherwise each box whose label matches a cached name is checked, names with no
-        // box are ignored, and unmatched boxes keep their current state.
+        // box are ignored, and unmatched boxes keep their current state. The state reached here
+        // becomes the confirmed one that the panel returns to when it closes.
         if (banks.size() == 0) {
             rbBankNoLimit.setChecked(true);
         } else {
@@ -186,6 +225,7 @@
                 }
             }
         }
+        commitBankState();
     }
 
     /**
@@ -240,6 +280,35 @@
     }
 
     /**
+     * Records the bank panel as it stands now as the confirmed selection.
+     */
+    private void commitBankState() {
+        for (int i = 0; i < bankchoice.length; i++) {
+            committedBanks[i] = bankchoice[i].isChecked();
+        }
+        committedNoLimit = rbBankNoLimit.isChecked();
+    }
+
+    /**
+     * Puts every box and the no-limit radio back to the confirmed selection. The listeners skip
+     * their own updates meanwhile, so the saved state is applied exactly as recorded.
+     */
+    private void restoreBankState() {
+        restoring = true;
+        for (int i = 0; i < bankchoice.length; i++) {
+            bankchoice[i].setChecked(committedBanks[i]);
+        }
+        rbBankNoLimit.setChecked(committedNoLimit);
+        restoring = false;
+        if (Utils.isSDKVersion3()) {
+            rbBankNoLimit.invalidate();
+            for (int k = 0; k < bankchoice.length; k++) {
+                bankchoice[k].invalidate();
+            }
+        }
+    }
+
+    /**
      * Needs ls, which exists only in the list form.
      */
     public void setOnListItemClickListener(final MiddleTitleListExpandable p) {
@@ -267,6 +336,9 @@
                     for (int i = 0; i < bankchoice.length; i++) {
                         if (bankchoice[i].isChecked()) banks.add(bankchoice[i].getText().toString());
                     }
+                    // What is reported becomes the confirmed choice, so the restore on dismiss
+                    // keeps it.
+                    commitBankState();
                     p.clickBankOK(banks);
 
                     closePlatte();
@@ -296,6 +368,10 @@
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // A restore applies the saved state as is.
+                    if (restoring) {
+                        return;
+                    }
                     // Checking no-limit unchecks every bank box. Each box's own listener then
                     // fires, and once the last box is off it finds no selection and re-checks the
                     // radio, which is already checked.
@@ -320,6 +396,10 @@
 
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // A restore applies the saved state as is.
+                        if (restoring) {
+                            return;
+                        }
                         // Keeps the radio and the boxes exclusive while never leaving both empty:
                         // checking any box clears no-limit, and unchecking the last checked box
                         // turns no-limit back on. For example, with only one box checked,
